A public key can be built from its 32 encoded bytes, but nothing on the key object gives those bytes back. Code that has to send, store or fingerprint a key must carry the original input alongside it. Let a key supply its 32-byte encoding, both as a fresh array and written into a caller's buffer at a chosen position. Which inputs are accepted must not change.

The constructor copies the first 32 bytes of its argument into the local bytes2, works from that copy, and at the end sets only point. Once it returns, the encoding is gone. The one thing the class itself declares for callers is the public point field, a MessagesDatabase, which is not something a caller can put on the wire. So anyone holding a PublicKeyParams who needs the bytes again has to keep the input array next to the object, and has to remember that only its first 32 bytes count.

I could recompute the encoding from point, but that needs field arithmetic going the other way, and I would have to check whether the helpers for it exist. It would also cost work on every call to reproduce something the constructor already has in hand. Keeping the 32 bytes is simpler and gives back exactly what was accepted. The price is one small array per key, which I find reasonable. I take the stored copy straight after the arraycopy and make it separate from bytes2, because the rest of the constructor goes on using bytes2 and the decode helpers probably receive it too. With a separate array I do not depend on whether any of them writes to it.

The top bit deserves care. The constructor masks word 7 with 0x7fff_ffff, but only in the local topWord; bytes2 keeps the bit. The encoding has to keep it as well, since it probably carries part of the key. Copying before any of that happens settles the matter, and a comment on the field should say that the bit is included.

Take a valid key in the first 32 bytes of a 40-byte array. Today the constructor accepts it, drops the last 8 bytes, and leaves the caller with point alone. Afterwards toEncoded returns a 32-byte array equal to positions 0 to 31 of that input, and writeEncoded on a 64-byte buffer with offset 4 fills positions 4 to 35 and touches nothing else. If that buffer had only 20 bytes, System.arraycopy would throw an IndexOutOfBoundsException and leave it unmodified, so I need no check of my own. The private array must never escape: toEncoded hands out a clone, so a caller who overwrites the result cannot alter the key. A public length constant lets callers size their buffers, and the constructor can use it in place of its two literal 32s.

Rejected input still ends in the same IllegalArgumentException with "invalid public key", and short input still fails at the first copy. Tests should pin down a round trip for a valid key, one with the top bit of word 7 set, trailing input bytes left out, a write at a non-zero offset that leaves its neighbours alone, and that changing either the input array or a returned array does not affect a later call.

@@ -14,13 +14,21 @@
 public final class PublicKeyParams
 extends KeyBase {
 
+    // Number of bytes in an encoded public key.
+    public static final int ENCODED_LENGTH = 32;
+
     public final MessagesDatabase point;
+
+    // The key bytes exactly as they were accepted, including the top bit of the last word.
+    private final byte[] encoded;
 
     public PublicKeyParams(final byte[] bytes) {
         super(false);
-        final var bytes2 = new byte[32];
+        final var bytes2 = new byte[ENCODED_LENGTH];
         // Input shorter than 32 bytes throws here; bytes after the first 32 are ignored.
-        System.arraycopy(bytes, 0, bytes2, 0, 32);
+        System.arraycopy(bytes, 0, bytes2, 0, ENCODED_LENGTH);
+        // A separate copy, so that nothing done with bytes2 below can alter the stored encoding.
+        this.encoded = bytes2.clone();
         // Word i sits at byte offset 4*i, and the top bit of word 7 is masked off before any
         // comparison.
         final int topWord = ScalarUtil.readWord(28, bytes2) & 0x7fff_ffff;
@@ -67,4 +75,19 @@
         }
         this.point = point;
     }
+
+    /**
+     * Returns the encoding this key was built from, as a new array of ENCODED_LENGTH bytes.
+     */
+    public byte[] toEncoded() {
+        return this.encoded.clone();
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH bytes of the encoding into output, starting at offset. Throws
+     * IndexOutOfBoundsException, leaving output unchanged, if they do not fit.
+     */
+    public void writeEncoded(final byte[] output, final int offset) {
+        System.arraycopy(this.encoded, 0, output, offset, ENCODED_LENGTH);
+    }
 }
